PresetDefinition is described as immutable, but it keeps whatever list objects the caller passes. If a caller later changes one of its own mutable lists, the preset's domains, packages, executables or aliases change too, and so do its equals and hashCode. Presets already stored in hash-based sets or maps can then no longer be found. A preset should keep the list contents it was built with.

The constructor null-checks `windowsExecutables`, `androidPackages` and `domains` and then assigns all four list parameters straight to the public final fields. The comment above those assignments admits the weakness: a change made through a caller's mutable list shows up in the preset and alters equals and hashCode. `final` only fixes the reference, not the contents. So a class that calls itself an immutable value holder can still change after construction. Code that reads these fields sees the change as well. It checks `preset.domains.isEmpty()`, counts matches in `preset.androidPackages` and concatenates `preset.windowsExecutables` into validated lists.

A concrete case: a caller builds an `ArrayList` holding "a.com", passes it as `domains`, puts the preset into a `HashSet`, and then adds "b.com" to its list. Today `preset.domains` reports two entries. `hashCode` now folds in a different `domains.hashCode()`, so `set.contains(preset)` returns false even though it is the same object. With a snapshot taken at construction, `preset.domains` stays ["a.com"], the hash stays stable and the lookup still succeeds.

The fix is to copy each list once in the constructor into an unmodifiable snapshot and store that copy. I considered `List.copyOf`, but it throws on null elements and on a null list. `searchAliases` is deliberately not null-checked here, so a null aliases list must keep being accepted and stored as null. Instead I use a small private helper. It returns null for null input and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The three checked lists still go through `Intrinsics.checkNotNullParameter` before any copying, so a null argument fails with the same parameter name as before. Wrapping the copy as unmodifiable also prevents a reader from changing the preset's lists through the public fields. The shared fields would otherwise be a second route to the same hash instability.

Callers should see no difference for what they pass today. Element order is preserved, so equals still compares element by element in order. `List.hashCode` is defined by the List contract, so a copied list hashes the same as the original, and `MessageFormatter.mixList` and `domains.hashCode()` get equal values. `toString` of the wrapped list prints the same bracketed form. The one visible change is that trying to mutate a stored list now throws `UnsupportedOperationException`. The presets built from Kotlin `listOf` are probably already read-only, and the consuming code only reads them. The old comment about lists being stored by reference becomes false and is replaced. The two imports the helper needs are added.

A test should build a preset from mutable `ArrayList`s, record `hashCode()`, mutate each source list, and assert that the fields and hash are unchanged. It should also check that the preset still equals a second preset built from fresh lists with the original contents. It should assert that a null `searchAliases` still yields a null field, and that calling `add` on `preset.domains` throws.

@@ -7,6 +7,8 @@
  */
 package app.profiles2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.PresetCategory;
@@ -42,13 +44,23 @@
         this.sectionGroup = sectionGroup;
         this.badgeColorHex = badgeColorHex;
         this.badgeTextOrIconId = badgeTextOrIconId;
-        // Lists are stored by reference, so a change made through a caller's mutable list shows up
-        // here and alters equals and hashCode.
-        this.searchAliases = searchAliases;
+        // Lists are copied into unmodifiable snapshots, so a later change made through a caller's
+        // mutable list does not leak into this preset or alter equals and hashCode, and readers of
+        // the public fields cannot modify the stored lists either.
+        this.searchAliases = snapshot(searchAliases);
         this.includesTelegram = includesTelegram;
-        this.windowsExecutables = windowsExecutables;
-        this.androidPackages = androidPackages;
-        this.domains = domains;
+        this.windowsExecutables = snapshot(windowsExecutables);
+        this.androidPackages = snapshot(androidPackages);
+        this.domains = snapshot(domains);
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        // searchAliases is not null-checked, so a null list is kept as null instead of failing.
+        if (source == null) {
+            return null;
+        }
+        // The copy keeps element order, so equals, hashCode and toString see the same contents.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
